A payment label field cannot go back to how it first appeared once its body has been replaced. If no default was given, the layout's own body text is lost, and callers would have to know that text and its colour to restore it. Add a resetBody() call that restores the field's starting text, colour and value, and reports whether default_value changed.

At construction the field calls setBody(default_value) only when default_value is non-null and non-empty. Otherwise the body text and colour that come from the layout stay in place. After that, setBody is the way to change the body. It applies a colour, which is colorBlack unless the caller passes another, and then updates default_value: null if the colour is colorBlackBody, the body itself otherwise. Nothing remembers the starting state, so the first later setBody discards it.

A caller can only approximate a reset today. Take a field built with default_value null, on which setBody("Bank A") has run, so default_value is "Bank A". Calling setBody(null) makes default_value null again, but the layout's text does not come back and the colour is colorBlack. Calling setBody with a hint and colorBlackBody also gives null, but the caller has to supply a hint that only the layout defines. SelectBanks passes the chosen text to setBody, so that kind of selection is a natural thing to undo.

I want the field itself to record its starting text, text colours and default_value, and resetBody() to put all three back. The recording has to happen after the init block, because a non-empty default changes the text and colour there. Kotlin runs property initialisers and init blocks in source order, so three private properties declared right below init capture the right moment without any extra assignments; a comment should warn against moving them. I keep textColors rather than a single colour int, so a layout colour that varies with view state survives. Routing the reset through setBody would not work: it would force one colour on the body and derive default_value from that colour, whereas an empty starting default has to come back as an empty string beside the layout's text.

With the new call, the "Bank A" field returns to the layout's text and colours, default_value is null again, and resetBody() returns true. A field built with default_value "150.5" and later given "200" goes back to "150.5", also with true. The result compares default_value only. If the first field is instead given "Select" in colorBlackBody, default_value is null before and after, so the reset restores the text but returns false. That suits a form that only needs to recalculate when the stored value moves. A non-null default_id still wins over the shown text, so in that case true does not mean that value changed, and the KDoc should say so.

Existing calls to setBody keep their behaviour, because that function stays as it is and the new properties only read the view. Tests should cover a null, an empty and a non-empty starting default, checking text, colours and default_value after a reset. They should also pin down the false result for the hint case and for a second reset in a row.

@@ -48,6 +48,12 @@
         }
     }
 
+    // The body as construction left it, kept for resetBody(). Initialisers run in source order,
+    // so these have to stay below the init block, which may still replace the layout's text.
+    private val initialBody: CharSequence = binding.textViewBody.text
+    private val initialBodyColors = binding.textViewBody.textColors
+    private val initialValue: String? = default_value
+
     fun setBody(body: String?, color: Int = ContextCompat.getColor(context, R.color.colorBlack)) {
         binding.textViewBody.setTextColor(color)
         binding.textViewBody.text = body
@@ -59,6 +65,22 @@
         else{
             body
         }
+    }
+
+    /**
+     * Puts back the text, the text colours and the default_value that the field had right after
+     * construction. Without a default, that is the layout's own body text.
+     *
+     * Returns true when default_value changed, so that the form knows to recalculate. For example,
+     * resetting a "Select" hint on a field without a default restores the text but returns false.
+     * A non-null default_id still decides value, whatever is returned here.
+     */
+    fun resetBody(): Boolean {
+        val changed = default_value != initialValue
+        binding.textViewBody.setTextColor(initialBodyColors)
+        binding.textViewBody.text = initialBody
+        default_value = initialValue
+        return changed
     }
 
     /**
